When a tap requires a fixed number of sub options above one, so that entity.min and entity.max are both 2 for example, a full selection can never be changed. Deselecting an option is refused, selecting another one is refused too, and the user only sees the tip. Picking a new option on such a full tap should replace one of the selected options, and it should not throw out the option the user has just picked. Taps with differing bounds, and single choice taps, must accept and refuse the same clicks as today. The sub list should also redraw after every accepted click.

The click code has two modes. When entity.min and entity.max are both 1, the options behave like radio buttons: whatever is selected is cleared and the clicked option is set. Every other pair of bounds goes through a toggle, which counts the selected options and refuses a click that would leave fewer than entity.min or more than entity.max.

The toggle works when the bounds leave some room, but it locks up when they are equal and greater than 1. Take four options at positions 0 to 3, with min 2, max 2 and positions 0 and 1 selected. Clicking position 0 computes 2 - 1 = 1, which is below 2, so the click is refused. Clicking position 2 computes 2 + 1 = 3, which is above 2, so that click is refused as well. Every option therefore shows tap_multiselect_tip, and the selection stays as it was when the row was bound.

One way out would be to let the user go below the minimum for a moment and then pick a replacement. I reject this because the flags live on the TapSub objects and an accepted click ends in onClick(view). An incomplete selection could then be acted on, or be left behind if the user walks away. The radio mode already suggests a better answer: a click on an unselected option replaces a selected one in a single step, so a full tap stays full. I extend that idea to fixed counts above 1.

The open question is which option has to go. The simplest rule, dropping the first selected option in list order, is not good enough. From positions 2 and 3, clicking 0 gives 0 and 3, and clicking 1 then drops 0 again, so the user cannot get to 0 and 1 that way. I instead walk forward from the clicked position, wrap around at the end of the list, and drop the first selected option on that path. From 2 and 3, clicking 0 drops 2, and clicking 1 then drops 3, which leaves 0 and 1.

The walk alone can still drop the option the user has just picked. If 0 and 2 are selected and 0 is the latest pick, a click on 3 wraps around and reaches 0 first. I therefore remember the latest pick in lastPicked and skip it while looking for an option to release. In this example 2 is dropped, and the user ends up with 0 and 3, which is what two consecutive picks should mean.

I do not keep the complete pick order. The memory would live in the view holder, and a RecyclerView is free to bind a holder to a different item or to show the same item through another holder. A complete order would be lost in those moments, so the rule has to give sensible results without it. The forward walk does that on its own, and the single remembered option only improves the result when it is available.

Because holders are rebound, bindData has to drop a stale memory. It keeps lastPicked only if that same object is in entity.sub and is still selected. I compare with === and not with equals, because what matters is the object itself and not whether two options happen to carry the same content. If new TapSub objects arrive for the same tap, the memory is cleared and the forward walk decides alone.

The number of options to release is selectedTaps.size + 1 - entity.max. For a full tap with max 2 this is 1. If the tap is somehow bound with three options selected under min 2 and max 2, the value is 2, so the click ends with exactly two selected instead of carrying the excess along. Skipping lastPicked cannot leave too few candidates, because with max at least 2 the number to release is at most one less than the number selected. That is also why a swap requires entity.max to be at least 2. Equal bounds of 0 still refuse every selection, as they do now.

Clicking an already selected option on a full fixed tap is still refused with the tip. There is no replacement to put in its place, and the count has to hold. With min 1, max 2 and two options selected, a third click still gives 3 and is refused, since the user can deselect one first. With both bounds at 1, a click on the current choice still keeps it selected and still counts as accepted.

I move the decision into applyClick, which reports whether the click was accepted and leaves all flags alone when it was not. The listener then shows the toast in one place instead of two. The log message keeps its text and is still written only outside the single choice mode. The constructor does not change, so the call TapHolder(activity, itemView) in TapSectionHolder compiles as before.

A swap changes two rows, so the nested list has to be told about it. The radio mode calls notifyDataSetChanged itself, while the toggle calls nothing and probably relies on whatever follows onClick(view). I notify once for every accepted click, before onClick(view), which is the order the radio mode already uses. Ordinary toggles therefore also redraw the sub list directly, and the radio mode notifies once instead of once per cleared option plus once more.

A test should pin the fixed count case first: with bounds 2 and 2 and positions 0 and 1 selected, clicking 2 leaves 1 and 2, and clicking 3 then leaves 2 and 3. It should cover the case where the walk would otherwise reach the latest pick, and a rebind to another tap in between. It should also confirm that refused clicks change no flag and never reach onClick(view), and that bounds 1 and 2, 1 and 1, and 0 and 0 accept and refuse the same clicks as before.

@@ -2,7 +2,8 @@
  * Binds one Tap row, showing its title and selected state, plus a nested, non-scrolling list of
  * its sub options that is visible only while the tap is selected. Clicking a sub option changes
  * the isSelected flags on the TapSub objects, either as a single choice or as a toggle bounded by
- * entity.min and entity.max, and then calls onClick(view). The activity's click handler later
+ * entity.min and entity.max, and then calls onClick(view). When both bounds are equal and the tap
+ * is full, a new choice takes the place of an old one. The activity's click handler later
  * reads these flags to build the value it sends to the device. Each sub click is refused with a
  * toast unless DormerioApplication.twsOnline equals 3.
  */
@@ -31,6 +32,11 @@
     private val tvTitleTap: TextView = itemView.findViewById(R.id.tvTitleTap)
     private val ivSelectedTap: ImageView = itemView.findViewById(R.id.ivSelectedTap)
     private val rcTapSub: RecyclerView = itemView.findViewById(R.id.rcTapSub)
+
+    /**
+     * The sub option selected by the latest click, or null when unknown. A swap spares it.
+     */
+    private var lastPicked: TapSub? = null
 
     /**
      * The sub row layout follows the activity's skin, like the section and tap rows.
@@ -62,42 +68,11 @@
                     return false
                 }
 
-                //多选逻辑中单机模式,再次恢复上一个值
-                if (entity.min == entity.max&&entity.max==1){
-                    // When min and max are both 1, the options act as radio buttons: each selected
-                    // one is cleared and the clicked one is set, so clicking the current choice
-                    // keeps it selected.
-                    tapSubAdapter.data().forEach {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            tapSubAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    tapSubAdapter.data()[current].isSelected = true
-                    tapSubAdapter.notifyDataSetChanged()
-                }else{
-                    val tap = tapSubAdapter.data()[current]
-                    val selectedTaps = tapSubAdapter.data().filter { it.isSelected }
-                    Log.i(CommonCallTapActivity.TAG,"setOnRecyclerViewListener entity_min:"+entity.min+",entity_max:"+entity.max+",si_size:"+selectedTaps.size+",isSelected:"+tap.isSelected)
-
-                    // Toggles within the bounds: deselecting is refused when fewer than min would
-                    // remain, and selecting is refused when more than max would result. Example:
-                    // with min 1, max 2 and two selected, tapping a third gives 3 > 2 and shows
-                    // the tip, while tapping one of the two leaves 1, which is allowed.
-                    if(tap.isSelected){
-                        if ((selectedTaps.size - 1) < entity.min){
-                            Toast.makeText(activity.context,activity.resources.getString(R.string.tap_multiselect_tip), Toast.LENGTH_SHORT).show()
-                            return false
-                        }
-                        tap?.isSelected = false
-                    }else{
-                        if ((selectedTaps.size + 1) > entity.max){
-                            Toast.makeText(activity.context,activity.resources.getString(R.string.tap_multiselect_tip), Toast.LENGTH_SHORT).show()
-                            return false
-                        }
-                        tap?.isSelected = true
-                    }
+                if (!applyClick(current)) {
+                    Toast.makeText(activity.context,activity.resources.getString(R.string.tap_multiselect_tip), Toast.LENGTH_SHORT).show()
+                    return false
                 }
+                tapSubAdapter.notifyDataSetChanged()
                 // Reached only for accepted clicks, because refused clicks return false earlier.
                 onClick(view)
                 return true
@@ -106,8 +81,60 @@
     }
 
     /**
+     * Applies a click on the sub option at position to the isSelected flags. Returns false, with
+     * every flag left alone, when entity.min and entity.max do not allow the click.
+     */
+    private fun applyClick(position: Int): Boolean {
+        val tap = tapSubAdapter.data()[position]
+        //多选逻辑中单机模式,再次恢复上一个值
+        if (entity.min == entity.max && entity.max == 1) {
+            // The options act as radio buttons, so clicking the current choice keeps it selected.
+            tapSubAdapter.data().forEach { it.isSelected = false }
+            tap.isSelected = true
+            return true
+        }
+
+        val selectedTaps = tapSubAdapter.data().filter { it.isSelected }
+        Log.i(CommonCallTapActivity.TAG,"setOnRecyclerViewListener entity_min:"+entity.min+",entity_max:"+entity.max+",si_size:"+selectedTaps.size+",isSelected:"+tap.isSelected)
+        if (tap.isSelected) {
+            if ((selectedTaps.size - 1) < entity.min) {
+                return false
+            }
+            tap.isSelected = false
+            return true
+        }
+
+        val surplus = selectedTaps.size + 1 - entity.max
+        if (surplus > 0) {
+            // With differing bounds the user can deselect an option first, so the click is
+            // refused. With equal bounds that is impossible, so the new option is swapped in.
+            if (entity.min != entity.max || entity.max < 2) {
+                return false
+            }
+            releaseSelected(position, surplus)
+        }
+        tap.isSelected = true
+        lastPicked = tap
+        return true
+    }
+
+    /**
+     * Deselects count options, walking forward from position and wrapping around at the end of the
+     * list. The latest pick is skipped, so two clicks in a row never undo each other.
+     */
+    private fun releaseSelected(position: Int, count: Int) {
+        val options = tapSubAdapter.data()
+        (1 until options.size)
+            .map { options[(position + it) % options.size] }
+            .filter { it.isSelected && it !== lastPicked }
+            .take(count)
+            .forEach { it.isSelected = false }
+    }
+
+    /**
      * The title, check mark and bold text all follow isSelected. The sub list is rebound every
-     * time but shown only for a selected tap that has sub options.
+     * time but shown only for a selected tap that has sub options. The latest pick is forgotten
+     * unless it is still a selected option of this tap.
      */
     override fun bindData(entity: Tap) {
         tvTitleTap.text = entity.title
@@ -120,6 +147,10 @@
         } else {
             View.GONE
         }
+        // The holder may be reused for another tap, whose options the old pick says nothing about.
+        if (entity.sub.none { it === lastPicked && it.isSelected }) {
+            lastPicked = null
+        }
         tapSubAdapter.bindData(entity.sub)
     }
 }
